A test on the server, path or replica of a document's database can only be given one pattern. Anything passed in args is ignored without a word, and a test that supplies args but no expected value is always false. A rule such as "local, or on this particular server" therefore has to be spread over several tests. Please let args carry further patterns, so the test is true when the expected value or any of the args matches, and let args be enough without an expected value. Tests that pass no args must give the results they give today.

The test method receives an args array from its caller, but the call to valueTest passes only the document, the property and expectedValue. Whatever stands in args is dropped at that point. The effect is silent: a rule author who writes extra patterns there gets neither an error nor a match, just the answer for the single expected value.

There is a second gap at the top of valueTest. A null expectedValue returns Boolean.FALSE straight away, before the property or the database is considered. That is reasonable while expectedValue is the only source of a pattern, but it would also rule out a test that gives all its patterns through args. Once args count, the early exit should apply only when no pattern is supplied at all, meaning a null expectedValue together with a null or empty args array.

The alternative I consider first is splitting expectedValue on a separator such as a comma. That needs no use of args, but it changes the meaning of every existing value that happens to contain the separator, and paths or server names may well contain one. It would also need an escape rule. The args array already arrives as separate items, so no text has to be parsed and no existing expected value is read differently. The one visible difference falls on a test that already passes args, which today has no effect and from now on widens the match. That is exactly what is being asked for.

The rest of valueTest is built around one expectedValueString, with an empty string handled specially through isServer. I want every pattern to follow the same rules, wherever it comes from, so the cleanest step is to give the single-pattern comparison its own method taking the pattern, the actual value and the isServer flag. valueTest then looks up the actual value once and asks that method about expectedValue first and then about each entry in args, stopping at the first match. Repeating the empty-pattern rule inside a loop would be easy to get wrong later.

Take a local database, where the server is "", with property server, expectedValue "Mail01/Org" and args holding one empty string. Under the present lines only "Mail01/Org" is compared, an empty actual value never matches a non-empty pattern, and the result is false. Under the new lines that first comparison is still false, but the loop then reaches the empty arg. Its length is 0, isServer is true and the actual value has length 0, so the answer is true. This is the "local, or on this server" rule in one test.

Now take property path, a null expectedValue, and args holding "names.nsf" for a database whose file path is "names.nsf". At present the null check returns false at once. With the change, hasAlternatives is true, so the method goes on to read the path, skips the missing expectedValue and compares the arg with it. That gives true, provided the wildcard comparison accepts identical text, which it surely does. With args empty or null, the same call still returns false from the first check.

A few edge cases need a decision. A null entry inside args is skipped, because it carries no pattern and calling toString on it would fail. Entries need not be strings, since whoever parses the rule may turn an unquoted number into a number object, so I use toString just as is done for expectedValue. An empty arg for path or replica still matches nothing, because the empty-pattern rule only ever succeeds for server. An unknown property still yields null from valueTest whenever some pattern is given and the database is not null, and test turns a null result into false.

I compare each single result with Boolean.TRUE.equals instead of unboxing it. The caller already allows for a null Boolean, so this keeps the same tolerance inside the loop. If nothing matches, valueTest returns Boolean.FALSE, which test reports as false just as before. The comments need care as well: the class description and the one on valueTest both speak of a single pattern, the description of test does not mention args, and the example saying that an empty pattern for path always gives false is now true of that pattern only, not of the whole test.

Tests should pin the unchanged side first: null args and an empty array give the old result for a matching value, a non-matching value, an empty value and a null value. Then they should cover a match found only in the second arg, a null entry ahead of a matching one, an empty arg against a local and against a remote server, an empty arg for path, args without an expected value, and an unknown property with args present.

@@ -1,6 +1,7 @@
 /*
  * Tests the database behind a NotesUIDocument for the properties server, path and replica,
- * comparing each value with a wildcard pattern.
+ * comparing each value with one or more wildcard patterns. The expected value is the first
+ * pattern; each entry in args is a further alternative.
  */
 package com.ibm.notes.java.ui.internal.properties;
 
@@ -18,6 +19,9 @@
 	/**
 	 * Flags the document as background work for the duration of the test. A null result from
 	 * valueTest, which means an unknown property, yields false.
+	 *
+	 * The test is true when expectedValue or any entry in args matches the property. Either of
+	 * the two may be left out.
 	 */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if (!(receiver instanceof NotesUIDocument)) return false;
@@ -25,7 +29,7 @@
 
 		setBackground(document, true);
 
-		Boolean result = valueTest(document, property, expectedValue);
+		Boolean result = valueTest(document, property, args, expectedValue);
 		boolean test = false;
 		if (result != null) test = result.booleanValue();
 
@@ -35,12 +39,14 @@
 	}
 
 	/**
-	 * Returns null for an unknown property, but false when expectedValue or the database is null.
-	 * An empty pattern matches only for server, and only when the server is null or empty;
-	 * otherwise an empty actual value never matches.
+	 * Returns null for an unknown property, but false when no pattern is given at all or the
+	 * database is null. Otherwise expectedValue is tried first and then the args in order, up to
+	 * the first match. Null entries in args are skipped.
 	 */
-	private static Boolean valueTest(NotesUIDocument document, String property, Object expectedValue) {
-		if (expectedValue == null) return Boolean.FALSE;
+	private static Boolean valueTest(NotesUIDocument document, String property, Object[] args,
+			Object expectedValue) {
+		boolean hasAlternatives = args != null && args.length > 0;
+		if (expectedValue == null && !hasAlternatives) return Boolean.FALSE;
 
 		String actualValue = null;
 
@@ -66,13 +72,31 @@
 		
 		if (!isFound) return null;
 
-		String expectedValueString = ""; //$NON-NLS-1$
 		if (expectedValue != null) {
-			expectedValueString = expectedValue.toString();
+			Boolean matches = singlePatternTest(expectedValue.toString(), actualValue, isServer);
+			if (Boolean.TRUE.equals(matches)) return matches;
 		}
 
-		// Example: property server, expected "", getServer() "" gives true; property path with
-		// expected "" always gives false.
+		if (hasAlternatives) {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null) continue;
+
+				Boolean matches = singlePatternTest(args[i].toString(), actualValue, isServer);
+				if (Boolean.TRUE.equals(matches)) return matches;
+			}
+		}
+
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Compares the actual value with a single pattern. An empty pattern matches only for server,
+	 * and only when the server is null or empty; otherwise an empty actual value never matches.
+	 */
+	private static Boolean singlePatternTest(String expectedValueString, String actualValue,
+			boolean isServer) {
+		// Example: property server, pattern "", getServer() "" gives true; property path with
+		// pattern "" always gives false for that pattern.
 		if (expectedValueString.length() == 0) {
 			if (!isServer) return new Boolean(false);
 			return new Boolean(actualValue == null || actualValue.length() == 0);
